The forum filter screen keeps its radio buttons for as long as the fragment lives, although its views can be recreated in that time. After a recreation, the option the user picks is saved and posted under an index that no option has. The next time the screen opens, that stored value throws an exception. Every view must work only with its own buttons, so that only 0, 1 or 2 is ever saved or posted. If an out-of-range value is already stored, the screen must open with All selected. The meaning of the stored values must not change.

The screen stores each choice as a position in a list of buttons, so the lists decide what is saved. At present forumFilterButtons and replyFilterButtons are properties of the fragment, created once with the instance, and initView appends three buttons to each of them. The fragment lifecycle allows onViewCreated to run more than once for one instance, for example when the fragment is replaced, kept on the back stack and shown again. Nothing in initView empties the lists first, so a second run leaves six entries in each list instead of three.

The consequences follow from the order of those entries. Positions 0 to 2 still hold the buttons of the destroyed view, and positions 3 to 5 hold the buttons that the user can see. The restore step indexes the list with the saved value, so it checks a button in the old view. The confirm callback scans all six entries and takes the first checked one, so its result can be a position that stands for no option at all.

Take a saved forum index of 1 and a view that has been created twice. The present code checks position 1, which is the old Anonymous button. The user then taps RealName in the new view, which sits at position 5. Its listener receives the whole list as its group and clears the other entries, so the scan stops at 5. The callback passes 5 to setSendForumFilter and posts 5 under "event_forum_filter". With lists that belong to one view, the same tap gives position 2, and 2 is saved and posted.

The damage lasts beyond that session. A new instance of the fragment has three forum buttons, and forumFilterButtons[forumFilterSelect] with a stored 5 throws an IndexOutOfBoundsException while the view is being set up. The user then has no way to correct the value from this screen, because the screen is the thing that fails. UserForumFragment starts a new instance through newInstance, so that is the ordinary way into the screen. The reply filter has the same problem, because its list is filled and indexed in the same way.

I want the lists to have the lifetime of the view, so I make them local values in initView, built with listOf in the existing order. The confirm callback captures them, which is why they have to be declared before the toolbar is configured. Each run of initView then creates two lists of three and a callback that refers to exactly those lists. The fragment itself no longer holds buttons of a view that has been destroyed. The order All, Anonymous, RealName has to stay as it is, since values saved earlier depend on it, and the comment that says so moves to the new declarations.

Calling clear() on both properties at the start of initView would be the smaller cure for the duplicates. I prefer not to do that, because the lists would still hold destroyed views until the next run, and their correctness would depend on a call that somebody has to remember. Clearing them in onDestroyView has the same weakness. Replacing the buttons with a platform RadioGroup would need a layout change, which goes further than this problem requires.

Correct lists do not help a user whose stored value is already wrong, so the restore needs a rule for that case. bindButtonGroup takes the saved index, uses it if it lies within buttons.indices, and otherwise uses FILTER_ALL, which is 0. A stored 5 therefore opens the screen with All checked, and a negative value does the same. A stored 1 still checks Anonymous. I considered mapping 5 back to 2 by taking the remainder, but that assumes every bad value came from this one cause. All is already what the callback falls back to when nothing is checked, so it is the more honest default.

The fallback only affects what is checked on the screen. The stored value is not rewritten when the screen opens, and it becomes valid once the user confirms. Opening a settings screen and going back should not save anything, so I keep it that way. Other code that reads the same setting probably handles an unknown index in its own way, and that still has to be checked separately.

The confirm callback also contains the same search twice, and the copy for the forum buttons is bounded by replyFilterButtons.size. That works only because both lists happen to have the same length. A fourth forum option would never be found, and fewer forum options could make the loop run past the end of the list. One helper, checkedIndex, replaces both loops and examines only the list it is given. It returns FILTER_ALL if no button is checked, which matches the present loops, whose result starts at 0.

Moving the restore into bindButtonGroup also makes its vararg unnecessary. At present the caller passes the list and then the same three buttons again, and the two have to agree for the single-choice behaviour to work. With one list as the only source, they cannot drift apart. The function still checks the saved button before it sets any listener, so no listener fires from that step. The forum group is now restored and bound before the reply group is restored, which makes no difference because neither group refers to the other.

Little changes for the rest of the program. newInstance keeps its signature, the event keeps its name and still carries an Int, and both values go through the same FrameworkUtils setters in the same order. The file comment describes how initView fills the lists, so it has to say that this happens for each new view.

A test should create the view twice on one fragment instance, check RealName in the second view and confirm, then expect 2 to be both saved and posted. It should do the same for the reply group, where only the saved value matters. Another case should start with 5 stored and expect All to be checked without an exception, with the stored value untouched until confirm. Finally, stored values of 0, 1 and 2 should each check their own option, and confirming without a tap should save the same value again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three forum filters and one of three reply filters, stores each choice
- * as a list index, and hands the forum choice to other screens. initView fills two radio-button
- * lists in a fixed order, checks the saved index in each, then makes each list behave as a
+ * as a list index, and hands the forum choice to other screens. For each new view, initView lists
+ * the buttons of both groups in a fixed order, checks the saved index in each, and makes each a
  * single-choice group. The toolbar confirm callback reads the checked index of each list, saves
  * both through FrameworkUtils, posts the forum index on RxBus under "event_forum_filter" and pops
  * the fragment. onCreate must inject sharePreferenceUtils before initView runs.
@@ -24,15 +24,11 @@
 
 class ForumFilterFragment : BaseFragment()
 {
-	/**
-	 * The position of a button in this list is the value stored and posted, so 0 is All, 1 is
-	 * Anonymous and 2 is RealName.
-	 */
-	private val forumFilterButtons = ArrayList<AppCompatRadioButton>()
-	private val replyFilterButtons = ArrayList<AppCompatRadioButton>()
-
 	companion object
 	{
+		// Index of the All option in both groups, used whenever there is no valid choice
+		private const val FILTER_ALL = 0
+
 		fun newInstance() = ForumFilterFragment()
 	}
 
@@ -56,65 +52,47 @@
 
 	private fun initView()
 	{
+		// The position of a button in its list is the value stored, and for the forum list also the
+		// value posted: 0 is All, 1 is Anonymous and 2 is RealName. Changing the order would remap
+		// values saved earlier. The lists are local, so they only hold the buttons of this view.
+		val forumFilterButtons = listOf(rbForumOfAll, rbForumOfAnonymous, rbForumOfRealName)
+		val replyFilterButtons = listOf(rbReplyOfAll, rbReplyOfAnonymous, rbReplyOfRealName)
+
 		toolbar.back = { pop() }
 		toolbar.title = getString(R.string.topic_filter_title)
 		toolbar.tvConfirmIsVisible = true
 		toolbar.tvConfirmEnable = true
-		// If no button is checked, the index stays 0, which selects All.
 		toolbar.menuConfirmCallback = {
-			var forumSelect: Int = 0
-			for (index in 0 until replyFilterButtons.size)
-			{
-				if (forumFilterButtons[index].isChecked)
-				{
-					forumSelect = index
-					break
-				}
-			}
+			val forumSelect = checkedIndex(forumFilterButtons)
 			sharePreferenceUtils.setSendForumFilter(forumSelect)
-			var replySelect: Int = 0
-			for (index in 0 until replyFilterButtons.size)
-			{
-				if (replyFilterButtons[index].isChecked)
-				{
-					replySelect = index
-					break
-				}
-			}
-			sharePreferenceUtils.setReplyForumFilter(replySelect)
+			sharePreferenceUtils.setReplyForumFilter(checkedIndex(replyFilterButtons))
 			RxBus.get().post("event_forum_filter", forumSelect)
 			pop()
 		}
 
-		// The add order here sets the stored index of each option; changing it would remap values
-		// saved earlier.
-		forumFilterButtons.add(rbForumOfAll)
-		forumFilterButtons.add(rbForumOfAnonymous)
-		forumFilterButtons.add(rbForumOfRealName)
-		replyFilterButtons.add(rbReplyOfAll)
-		replyFilterButtons.add(rbReplyOfAnonymous)
-		replyFilterButtons.add(rbReplyOfRealName)
-
-		val forumFilterSelect = sharePreferenceUtils.getSendForumFilter()
-		// The stored index must be 0 to 2, since it indexes the list directly. It is applied
-		// before bindButtonGroup, so no listeners fire during the restore.
-		forumFilterButtons[forumFilterSelect].isChecked = true
-		val replyFilterSelect = sharePreferenceUtils.getReplyForumFilter()
-		replyFilterButtons[replyFilterSelect].isChecked = true
-
-		bindButtonGroup(forumFilterButtons, rbForumOfAll, rbForumOfAnonymous, rbForumOfRealName)
-		bindButtonGroup(replyFilterButtons, rbReplyOfAll, rbReplyOfAnonymous, rbReplyOfRealName)
+		bindButtonGroup(forumFilterButtons, sharePreferenceUtils.getSendForumFilter())
+		bindButtonGroup(replyFilterButtons, sharePreferenceUtils.getReplyForumFilter())
 
 	}
 
+	// Returns the position of the checked button, or FILTER_ALL if no button is checked
+	private fun checkedIndex(buttons: List<AppCompatRadioButton>): Int
+	{
+		val index = buttons.indexOfFirst { it.isChecked }
+		return if (index >= 0) index else FILTER_ALL
+	}
+
 	/**
-	 * Both lists receive the same button instances as the vararg, so each button's listener clears
-	 * the others in its own group.
+	 * Checks the button at savedIndex, or All if no button has that index, and lets each button's
+	 * listener clear the others in its own group. The button is checked before the listeners are
+	 * set, so no listeners fire during the restore.
 	 */
-	private fun bindButtonGroup(group: List<AppCompatRadioButton>?, vararg buttons: AppCompatRadioButton)
+	private fun bindButtonGroup(buttons: List<AppCompatRadioButton>, savedIndex: Int)
 	{
+		val selected = if (savedIndex in buttons.indices) savedIndex else FILTER_ALL
+		buttons[selected].isChecked = true
 		buttons.forEach {
-			it.setOnCheckedChangeListener { subjectButton, ok -> onButtonChecked(group, subjectButton, ok) }
+			it.setOnCheckedChangeListener { subjectButton, ok -> onButtonChecked(buttons, subjectButton, ok) }
 		}
 	}
 
